navigateWithAmap always declares the destination as GCJ-02, so raw WGS-84 GPS coordinates open a route to a shifted point. Let callers say that their coordinates are WGS-84, refuse coordinate systems the link cannot express, and leave existing calls unchanged.

The URI built by navigateWithAmap contains the fixed text "&dev=0&m=0". In this deep link, dev tells the map app whether the destination still needs the GCJ-02 offset: 0 means the numbers already include it, and 1 means the app must apply it. Because the value is hard-coded, a caller holding raw GPS coordinates has no way to say so. The app takes them as GCJ-02, and inside mainland China the destination can end up hundreds of metres away.

I want callers to name the coordinate system instead of passing the raw dev digit, because "wgs84" is much harder to misread than "1". Converting the coordinates here would also work, but it means parsing the strings and maintaining the offset formula, when the app already does that job. The new parameter, coordType, goes last and defaults to "gcj02". Existing Kotlin calls therefore still compile, including any that pass t by position. MapNavigatorChannel passes only latitude, longitude and address, so it keeps getting dev=0. A Java caller that passes all four arguments would need updating, so that still has to be checked.

The dev flag distinguishes only two cases, so any other system, such as "bd09ll", has no correct value. Treating it as 0 would silently bring back the shifted destination, so I throw an IllegalArgumentException that includes the rejected value. This happens before the intent is created, so no map app opens with a wrong target. The match is exact, which means "WGS84" in capitals is rejected too.

With t left at "0", the URI now ends in "&dev=0&m=0&t=0" whatever system the coordinates use. After the change, the default call still ends that way, while "wgs84" gives "&dev=1&m=0&t=0". Tests should pin down both endings, check that dlat and dlon carry the caller's strings unconverted in both cases, and confirm that "bd09ll" throws without starting an activity.

@@ -22,13 +22,25 @@
      * @param destinationLatitude 目的纬度
      * @param destinationLongitude 目的经度
      * @param destinationName 目标名称
+     * @param coordType 坐标类型，支持 gcj02 和 wgs84，默认 gcj02
+     * @throws IllegalArgumentException 坐标类型不受支持时抛出
      */
     fun navigateWithAmap(
         destinationLatitude: String,
         destinationLongitude: String,
         destinationName: String,
-        t: String = "0"
+        t: String = "0",
+        coordType: String = "gcj02"
     ) {
+        // dev=0 marks the coordinates as already GCJ-02, while dev=1 asks the app to apply the
+        // offset to raw WGS-84 values. The link has no value for any other system.
+        val dev = when (coordType) {
+            "gcj02" -> "0"
+            "wgs84" -> "1"
+            else -> throw IllegalArgumentException(
+                "Unsupported coordType: $coordType"
+            )
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Pinning the package lets only the app with PROVIDER_AUTONAI's package handle the
             // intent.
@@ -44,7 +56,7 @@
                         destinationLongitude +
                         "&dname=" +
                         destinationName +
-                        "&dev=0&m=0" +
+                        "&dev=$dev&m=0" +
                         "&t=$t"
             )
         }
